A case row's cover gets its size once, when the row is first created, from the width of the whole screen. If the list's width changes while its rows live on, as on rotation without a restart or in split screen, recycled rows keep the old cover size, so covers come out too small or too tall beside newly created ones. A list with side padding gets a cover sized for the full screen as well. Covers should match the width the list really has, at half that height, on new and recycled rows alike. Everything else in the row should stay as it is.

The cover is measured in the branch of getView that runs only when convertView is null. That branch reads the display's widthPixels, takes half of it as the height, and sets fresh layout params on the image. The other branch just takes the holder from the tag, so a recycled row carries whatever size it was given when it was inflated. The comment beside the measuring code says as much: recycled rows keep the size.

That is harmless only while the width never changes. If the hosting screen survives a rotation, or the window is resized in split screen, the list goes on reusing rows made for the old width. I do not know that every host handles such changes itself, and where the activity is recreated the rows are probably rebuilt anyway. Still, the adapter should not depend on that.

Take a row inflated on a 1080-pixel-wide screen: its cover is 1080 by 540. Turn the device so that the list is 1920 wide and reuse that row, and today the cover is still 1080 by 540, while a row inflated after the turn gets 1920 by 960. The reverse is uglier: a row made at 1920 and reused at 1080 keeps a height of 960 where 540 is wanted.

The second half of the problem is the source of the number. The screen width is not the list's width once the list has padding or shares the window with something else. With 30 pixels of padding on each side of a 1080-wide list, a row has 1020 to fill, yet the image is asked to be 1080 by 540. The row probably clips or squeezes the width while the height stays at 540, so the two-to-one shape is lost. Measured from the list, the cover becomes 1020 by 510.

So I want the size decided on every bind, from the parent that getView already receives: its width less its left and right padding. When a list changes size, Android normally binds its rows again, and by then the parent reports the new width, so the correction arrives at the right moment without the adapter having to listen for configuration changes. It also means callers need not build a new adapter just to get the right covers.

The simplest alternative is to move the existing block out of the null branch and leave it reading the screen. That cures the stale rows after a rotation but leaves the padded list wrong, and it asks the window service for metrics on each bind. Sizing from the parent handles both. The screen width is still worth keeping as a fallback, because a list can ask for rows while it is being measured for the first time, when its width is still 0. In that case, or when the parent is null, the cover gets the same screen-based size as today, and the next bind with a real width puts it right.

Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful when nothing has changed. I therefore remember in the holder the width the cover was last sized for, and skip the work when it matches. A new holder starts at 0, and the computed width is positive on any real display, so the first bind always applies the size. I could compare against the image's current params instead, but those come from the layout file at first, and tracking my own value keeps the first bind independent of what the layout happens to declare.

I keep creating RelativeLayout params exactly as now rather than altering the ones the image already holds. Reusing them could let margins or rules from the layout file start to count, which would change how rows look for reasons unrelated to width. The existing requirement that iv_case sits directly inside a RelativeLayout therefore stays, and its comment moves along with the code. The sizing should also come before the cover is loaded, so that anything reading the image's size at load time finds the current one.

Callers need no change. The fragments pass their activity and the collection screen's callback passes the application context; the constructor is untouched, and either context still serves the fallback. The only difference they can notice is the cover's size. The class comment, which promises the full screen width, has to be reworded, as does the remark near the inflation about where the size is set.

A test should bind a row with a parent laid out at 1080 and expect 1080 by 540, then pass the same row back with the parent at 1920 and expect 1920 by 960. A padded parent should yield 1020 by 510 for the figures above. A parent of width 0 and a null parent should both give the screen width and half of it. Finally, binding twice at one width should leave the same params object on the image, which pins down that an unchanged width costs no extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CaseContent records to rows of the view_case_item layout, reusing each inflated
- * row through a ViewHolder kept as the view's tag. getView sizes the cover image to the full
- * screen width at half that height, loads the cover through a BitmapUtils made on first use, and
+ * row through a ViewHolder kept as the view's tag. getView sizes the cover image to the width the
+ * list offers at half that height, again whenever that width has changed since the row was last
+ * bound, loads the cover through a BitmapUtils made on first use, and
  * fills the title, style and counter text. The style value given at construction decides whether
  * size, house type and budget are filled (1) or their container is hidden (2). contents is a
  * public field held by reference, so changes to it show once the adapter is notified.
@@ -75,23 +76,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent drops the layout root's own layout params; the cover
-			// size is set in code just below.
+			// size is set in code further down, for new and recycled rows alike.
 			convertView = inflater.inflate(R.layout.view_case_item, null);
 			holder = new ViewHolder();
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_case);
-			// Cover height is half the screen width, e.g. a 1080-pixel-wide screen gives a 1080 by
-			// 540 image; this runs only when a row is first inflated, and recycled rows keep the
-			// size.
-			DisplayMetrics metric = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-			wm.getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;//获取屏幕宽度（像素）
-			int height = width/2;
-			
-			// These are RelativeLayout params, so iv_case has to sit directly inside a
-			// RelativeLayout for them to take effect.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);//定义一个Params，修改其高度
-			holder.coverImage.setLayoutParams(layoutParams);
 			
 			holder.styleView = (TextView) convertView.findViewById(R.id.iv_case_style);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -107,6 +95,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done on every bind and before the cover is loaded, because a recycled row may have been
+		// sized for a width the list no longer has.
+		sizeCover(holder, getAvailableWidth(parent));
 	
 		// BitmapUtils is created on the first getView call and kept for the rest of the adapter's
 		// life.
@@ -173,10 +164,45 @@
 	}
 
 	/**
+	 * Returns the width in pixels a row can fill: the parent's width without its side padding, or
+	 * the screen width when there is no parent or it has not been laid out yet.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metric = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metric);
+			width = metric.widthPixels;//获取屏幕宽度（像素）
+		}
+		return width;
+	}
+
+	/**
+	 * Makes the cover as wide as given and half as high, e.g. 1080 by 540 for a width of 1080.
+	 * Does nothing when the row already has that size, so scrolling requests no extra layout.
+	 */
+	private void sizeCover(ViewHolder holder, int width) {
+		if (holder.coverWidth == width) {
+			return;
+		}
+		int height = width/2;
+		// These are RelativeLayout params, so iv_case has to sit directly inside a
+		// RelativeLayout for them to take effect.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);//定义一个Params，修改其高度
+		holder.coverImage.setLayoutParams(layoutParams);
+		holder.coverWidth = width;
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
 		ImageView coverImage;      //封面大图
+		int coverWidth;            //封面当前宽度（像素），0表示尚未设置
 		TextView titleView;		   //项目标题
 		TextView extraTextOne;
 		TextView extraTextTwo;
